Progress reporting can show one accumulator twice, once as pending and once as busy, when it moves between states while a reader is iterating. Reporting code needs a way to get a consistent list in which each accumulator appears exactly once, under its current state.

The tracker moves accumulators between three copy-on-write lists inside synchronized methods. `getProgress()` holds no lock and returns a lazy concatenation of transformed lists. Each list is read only when iteration reaches it, and the doc comment already admits the result: an accumulator moved mid-iteration can be reported under two states. Take accumulator A in pending. A reader walks the pending part and gets A as PENDING. `started(A)` then runs on the worker thread, and the reader reaches busy and gets A again as BUSY. For a progress display that means a double count, and totals that briefly exceed the number of accumulators.

I don't want to change `getProgress()` itself. Its lock-free, lazy behaviour is documented, and `AbstractScanCalculator` returns it directly to its own callers, who may rely on it re-evaluating `toProgress()` on every pass. So I am adding a separate synchronized method that copies the lazy view into a list while holding the tracker's monitor. `add`, `started` and `done` synchronize on the same monitor, so no move can happen during the copy. In the scenario above, `started(A)` waits until the copy finishes, and A comes out once, as PENDING. The copy is wrapped with `Collections.unmodifiableList` so callers cannot alter it. I use `Lists.newArrayList` rather than an immutable copy because the lazy view can yield null if a null accumulator was ever added, and the snapshot should behave the same instead of throwing.

One cost is that `toProgress()` runs for every accumulator while the lock is held. `started` and `done` will block for that long, which is fine as long as `toProgress()` stays cheap, as it presumably does. The snapshot is also a fixed point in time: iterating it again does not refresh the progress values, and the method comment says so. The `getProgress()` comment gains a pointer to the new method. The change needs imports for `Collections` and `List`.

A test should start one thread calling `started`/`done` in a loop while another takes snapshots. It should assert that every snapshot's size equals the number of tracked accumulators and that no accumulator appears twice.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -45,13 +47,23 @@
     /**
      * Returns a lazy view: toProgress() is called each time it is iterated, in the order pending,
      * busy, done. Each list is snapshotted only when its turn comes, so an accumulator moved
-     * mid-iteration can be reported under two states.
+     * mid-iteration can be reported under two states. Use getProgressSnapshot() when every
+     * accumulator must be reported exactly once.
      */
     public Iterable<ProgressWithStatus<P>> getProgress() {
         return Iterables.concat(
                 Iterables.transform(pending, AddStatusToProgressFunction.PENDING),
                 Iterables.transform(busy, AddStatusToProgressFunction.BUSY),
                 Iterables.transform(done, AddStatusToProgressFunction.DONE));
+    }
+
+    /**
+     * Returns an unmodifiable list built while holding the lock, in the order pending, busy, done,
+     * so no accumulator can move while it is built and each is reported once. toProgress() is
+     * called only here; iterating the returned list again does not refresh the progress.
+     */
+    public synchronized List<ProgressWithStatus<P>> getProgressSnapshot() {
+        return Collections.unmodifiableList(Lists.newArrayList(getProgress()));
     }
 
     /**
